The theme grid always shows every activity theme it is given. Themes of type "1" cannot be assessed, so their cells appear without the assessment button and a teacher who only wants to assess has to look past them. Let the screen that owns the grid ask for just the themes that can be assessed, switch back at any time, and find out which mode is on. Later changes to the list must still show up after the usual refresh. The full list stays the default. Tapping the button must always open the theme its cell displays.

The adapter keeps the list it is handed and answers everything straight from it: getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for the title, the times and the type. The only thing type "1" changes is that ztpgButton is set to GONE. So a theme that offers nothing to assess still takes a full cell, and there is no way to ask for a grid without such cells.

A screen could get that result today by building a second, shorter list and constructing the adapter with it. I don't like that, because the rule about type "1" lives here, next to the button it hides, and a caller would have to repeat it. The two copies could then drift apart. HDZTActivity creates the adapter with the activity itself and its hdztList, and it should be able to go on handing over the full list. The option therefore belongs in the adapter, as a setter that is off by default plus a matching getter, and the constructor keeps its two parameters.

Inside, I separate the list the caller owns from the list the grid shows. A second field, shown, is what getCount, getItem and getView read. With the option off, shown is the very same ArrayList object as list, not a copy. That matters: a caller that adds to its list today sees getCount move at once, and by pointing at the same object I keep that exactly. With the option on, shown is a fresh ArrayList holding only the assessable items, in their existing order.

The alternative is to leave list as it is and translate positions on the fly, walking the items and counting the ones that qualify on each getItem or getView. That is more work per cell and easier to get wrong by one. Returning an empty or GONE view for type "1" is worse still, since the count would still include those items and the grid would probably leave gaps for them. A separate list keeps count and positions in agreement without any arithmetic.

A filtered copy can go stale, so it needs a clear moment at which it is rebuilt. The natural one is notifyDataSetChanged, which a caller already has to use for the grid to redraw after its data changes. I override it to pick the items again and then call the superclass. The setter only stores the flag and calls the same method, so switching the mode and refreshing the data go through one path. Setting the value it already has returns early, which spares a pointless redraw.

While the option is on, an item added to the caller's list does not appear until that call comes. I think this is right rather than merely acceptable: an adapter view expects the count to stay steady between notifications, and here it does. The rebuild hangs on notifyDataSetChanged alone, so a caller that signals changes by some other route would have to make this call as well; that is the usual way, and I document nothing beyond it.

The test for type "1" now has two users, the filter and the button, so I move it into one small helper. It keeps the present comparison, getType().equals("1"), which means an item whose type is null still fails as it does in getView now. With the option on it would fail during the refresh instead of while a cell is being built. I leave that assumption alone, because deciding what a missing type means is a different question from this one. The branch that hides the button stays too, since the default mode still shows type "1" themes.

The click handler needs care. It looks up list.get(position) when the button is tapped, not when the cell is built. Once positions can shift because the mode changes, that lookup could land on another theme, or past the end of a shorter list, if a tap arrives before the grid has laid itself out again. So getView takes the item once, as a final local, and the handler uses that same object. A caller could notice one difference even with the option off: if it replaces an element without notifying, a tap opens the theme the cell displays rather than the replacement.

Take three themes with ids "a", "b" and "c" and types "0", "1" and "2". Under the present code getCount gives 3, getItem(1) is "b", and the second cell has no button. With the option off the new code gives the same. With it on, getCount gives 2, getItem(1) is "c", and a tap in the second cell passes "c" under "id". Had the handler kept reading the caller's list at position 1, it would have passed "b", the one theme that is not meant to be assessed.

A list made up only of type "1" items gives a count of 0 with the option on, and any message for an empty grid is for the screen to supply. The other consequence for a screen is that a grid position no longer matches an index in its own list while the option is on, so a handler that needs the theme should ask getItem.

A test should pin the default count and order, the filtered count and order, and a return to the full list when the option is switched off. It should also add an item with the option on and check that it counts only after notifyDataSetChanged, and it should check the id carried by the intent from a filtered cell. The comment at the top of the class mentions the new mode as well, so that it goes on describing what the grid shows.

@@ -2,7 +2,8 @@
  * Fills grid cells for activity themes, one per HDZT. Each cell shows the theme title, shows a
  * begin-end time range only when both times are non-empty, and has a button that opens
  * ZTPGActivity with the theme's id and title. The button is hidden for items whose type is "1". A
- * new view is inflated on every call.
+ * new view is inflated on every call. By default every item of the list is shown; on request the
+ * items of type "1" are left out.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -31,24 +32,69 @@
 	private Context context;
 	private FinalBitmap fb;
 	private ArrayList<HDZT> list;
+	// What the grid shows: the list itself, or only its assessable items if assessableOnly is set.
+	private ArrayList<HDZT> shown;
+	private boolean assessableOnly = false;
 
 	public HDZTGridviewAdapter(Context context,
 			ArrayList<HDZT> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		myInflater = LayoutInflater.from(this.context);
 		// Creates an afinal FinalBitmap helper bound to this adapter's context.
 		fb = FinalBitmap.create(this.context);
 	}
 
+	/**
+	 * Sets whether the grid shows only the items that can be assessed, leaving out those of type
+	 * "1". Off by default. While it is on, positions refer to the items shown, not to the list.
+	 */
+	public void setAssessableOnly(boolean assessableOnly) {
+		if (this.assessableOnly == assessableOnly) {
+			return;
+		}
+		this.assessableOnly = assessableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAssessableOnly() {
+		return assessableOnly;
+	}
+
+	// Picks the items again first, so that changes made to the list reach the grid.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!assessableOnly) {
+			shown = list;
+			return;
+		}
+		ArrayList<HDZT> assessable = new ArrayList<HDZT>();
+		for (HDZT item : list) {
+			if (isAssessable(item)) {
+				assessable.add(item);
+			}
+		}
+		shown = assessable;
+	}
+
+	private static boolean isAssessable(HDZT item) {
+		return !item.getType().equals("1");
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,23 +104,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final HDZT item = shown.get(position);
 		View view = myInflater.inflate(R.layout.item_addhdzt, null);
 		//活动主题
 		TextView titleView = (TextView)view.findViewById(R.id.titleText);
-		titleView.setText(list.get(position).getThemetitle());
+		titleView.setText(item.getThemetitle());
 		//专题判断
-		if(!list.get(position).getBegintime().isEmpty()&&!list.get(position).getEndtime().isEmpty()){
+		if(!item.getBegintime().isEmpty()&&!item.getEndtime().isEmpty()){
 			//专题时间
 			TextView timeView = (TextView)view.findViewById(R.id.timeText);
 			// Joined as "begin - end"; when either time is empty, the layout's default text is
 			// kept.
-			timeView.setText(list.get(position).getBegintime()
-					+" - "+list.get(position).getEndtime());
+			timeView.setText(item.getBegintime()
+					+" - "+item.getEndtime());
 		}
 		//我的评光
 		Button ztpgButton = (Button)view.findViewById(R.id.ztpgButton);
 		//专题评光按钮，在类型为1时隐藏
-		if(list.get(position).getType().equals("1")){
+		if(!isAssessable(item)){
 			ztpgButton.setVisibility(View.GONE);
 		}
 		// The listener is attached even when the button is hidden, but a GONE view receives no
@@ -85,8 +132,8 @@
 				Intent i = new Intent(context, ZTPGActivity.class);
 				Bundle b = new Bundle();
 				// ZTPGActivity receives the theme id under "id" and its title under "name".
-				b.putString("id", list.get(position).getId());
-				b.putString("name", list.get(position).getThemetitle());
+				b.putString("id", item.getId());
+				b.putString("name", item.getThemetitle());
 				i.putExtras(b);
 				context.startActivity(i);
 			}
